Every change to the registry table is followed by a full export to the copy kept in system settings, and that copy is what gets restored when the database is next opened. Nothing ties a change to its own export, though. When two threads change the table at about the same time, their exports can overlap and an older snapshot can land last. The copy may then lack a new registration or still hold a deleted one. The saved copy should match the table once concurrent writes finish, without risk of deadlock. Method results stay the same, though calls may wait for a running write and its export.

The four writing methods, deleteByPackage, deleteBySid, insertRecord and updateRecord, share one shape. Each gets the database from openDatabase, makes one change, and then asks ShareDataHandler to save the registry. The class comment says that this export keeps the table and its copy in step. That holds for one thread, but nothing in these methods extends it to two.

The cause is where the locking stops. openDatabase takes a lock while it opens and restores, and has released it by the time it returns. The change and the export then run with no lock held here, on a SQLiteDatabase that is static and so shared by every instance. Another thread can write at any point between a change and the end of its export.

SQLite copes with simultaneous writes by itself, so the table is not at risk. The copy is. An export covers the whole table, so saveRegistry probably reads all rows and then stores them as one value. If two such exports overlap, the one that read first can store last, and it replaces a newer snapshot with an older one.

Take a table holding only sid "a". Thread one calls deleteBySid with "a", and its export reads an empty table. Before that export is stored, thread two calls insertRecord with sid "b", reads a table holding "b", and stores it. Thread one then stores its empty snapshot. The table holds "b" and the copy holds nothing. With the delete and its export under one lock, thread two cannot insert until the empty snapshot is stored, and its own export then stores "b". If thread two goes first, the copy passes through "a" and "b" and ends with "b" as well.

The opposite error is as easy to reach. Thread one inserts "b" beside "a" and reads both rows for its export. Thread two deletes "a" and stores a copy with only "b". Thread one then stores both rows, so the copy still lists a registration that is gone from the table. Since openDatabase restores from the copy after opening, that row can probably come back in a later process. Under the lock the delete waits for the first export to finish, and the last copy stored holds only "b".

It is possible that saveRegistry already serialises its own read and store, which would hide the overlap. That still has to be checked, but I don't want the guarantee to rest on it. This class issues both halves of the pair and its comment makes the promise, so the pairing belongs here.

Locking the write methods on the instance would not help. The callers I know of construct a RegistryDao where they need one, so two threads usually hold different instances and would take different monitors. The lock has to be as wide as the shared database, and RegistryDao.class already plays that part in openDatabase. I use the same monitor for the writes.

A second static lock only for writes is the obvious alternative, and it would let reads obtain the database while an export runs. I prefer one lock because opening, restoring, changing and exporting all concern the same pair of stores, and a single monitor leaves no order between two locks to get wrong. The price is that any method calling openDatabase may wait for a write and its export to complete. Each write is one statement and one export, so I expect that wait to be short, but it is real and the comments should say so.

Taking the class lock in the write methods does create a hazard with openDatabase as it stands. That method is synchronized, so it takes the instance monitor first and the class monitor second. A write that holds the class lock and then calls openDatabase takes them in the other order. With one instance shared by two threads, a reader could hold the instance monitor and wait for the class, while a writer holds the class and waits for the instance. Neither would ever move.

So the instance monitor on openDatabase has to go. It protects nothing that the class lock does not, because the null check, the opening, the restore and the read of the static field all sit inside the class block. Java monitors are reentrant, so a writer that already holds the class lock enters that block again without trouble. I could instead call openDatabase before entering the lock in each write method, but that leaves a trap for whoever later moves the call by one line.

A database transaction is another tempting tool, and it does not fit. The copy lives in system settings, outside SQLite, so committing or rolling back the table says nothing about when the copy is stored. It would also change what an export sees if that export ever ran on another thread. A plain monitor around both steps says exactly what is needed.

Failures behave as before. If the delete, insert or update throws, the export does not run, the exception reaches the caller and the monitor is released on the way out. An insert that is ignored because its sid already exists is still followed by an export, and so is a delete that matches no row. The SQL, the conflict handling and the order of the two steps do not change. A caller that checks for a sid and then chooses between insert and update still makes two separate calls, and I leave that alone.

The lock covers one process only. If saveRegistry passes its work to another thread, the guarantee would end at that handover, so this needs a look, as does whether the handler takes a lock of its own and calls back into this class. The second is unlikely, since it is given the database directly, and restoreRegistry already runs under the class lock today.

A test should pin down the pairing and the absence of deadlock. For the first, run inserts and deletes of different sids from several threads, each with its own RegistryDao, then compare the saved copy with the table once all have finished. A more direct check holds the RegistryDao.class monitor in the test, starts a write on another thread, and asserts that the row does not change until the monitor is released. For the second, share one instance between a thread that loops over isEmpty and one that loops over insertRecord, and require both to finish within a time limit. The single-threaded cases should keep giving the results they give now.

@@ -2,8 +2,9 @@
  * Data access for the registry table, whose rows hold sid, package, receiver, pt and expired, in
  * one process-wide SQLite database opened on first use. Opening the database also restores rows
  * from a JSON copy kept in Settings.System through ShareDataHandler. Each insert, update or delete
- * writes the whole table back to that copy, which keeps the two in step. Read methods return null,
- * false or an empty list when nothing matches.
+ * writes the whole table back to that copy. The change and its export run as one step under the
+ * class lock, which keeps the two in step even when several threads write through different
+ * instances. Read methods return null, false or an empty list when nothing matches.
  */
 package com.lenovo.lsf.push.base;
 
@@ -25,7 +26,9 @@
    */
   public static String databasePath;
   /**
-   * Shared by all instances and created once under the class lock in openDatabase.
+   * Shared by all instances and created once under the class lock in openDatabase. Every write
+   * holds the same lock until its export has finished, so a call that needs the database may wait
+   * for a running write.
    */
   private static SQLiteDatabase database;
   public Context context;
@@ -35,11 +38,12 @@
     this.context = context;
   }
 
-  private synchronized SQLiteDatabase openDatabase()
+  private SQLiteDatabase openDatabase()
   {
     SQLiteDatabase db;
-    // The method lock is per instance, so the class lock is what stops two instances from opening
-    // the database twice.
+    // The class lock stops two instances from opening the database twice. It must stay the only
+    // lock taken here: the write methods call in while already holding it, so taking an instance
+    // lock first could deadlock a reader and a writer that share one instance.
     synchronized (RegistryDao.class)
     {
       if (database == null)
@@ -57,17 +61,27 @@
 
   public void deleteByPackage(String packageName)
   {
-    SQLiteDatabase db = openDatabase();
-    db.delete("registry", "package = ?", new String[] { packageName });
-    // Each write is followed by a full export, so the shared copy reflects the deletion.
-    ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    // Without the lock, another thread could write and export between these two steps, and an older
+    // snapshot of the table could then replace a newer one in the shared copy.
+    synchronized (RegistryDao.class)
+    {
+      SQLiteDatabase db = openDatabase();
+      db.delete("registry", "package = ?", new String[] { packageName });
+      // Each write is followed by a full export, so the shared copy reflects the deletion.
+      ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    }
   }
 
   public void deleteBySid(String sid)
   {
-    SQLiteDatabase db = openDatabase();
-    db.delete("registry", "sid = ?", new String[] { sid });
-    ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    // One step with its export, so that no older snapshot can bring the deleted row back into the
+    // shared copy.
+    synchronized (RegistryDao.class)
+    {
+      SQLiteDatabase db = openDatabase();
+      db.delete("registry", "sid = ?", new String[] { sid });
+      ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    }
   }
 
   public String getPackageBySid(String sid)
@@ -210,18 +224,28 @@
 
   public void insertRecord(String table, ContentValues values)
   {
-    SQLiteDatabase db = openDatabase();
-    // sid is UNIQUE, so CONFLICT_IGNORE turns an insert with an existing sid into a silent no-op;
-    // changing such a row goes through updateRecord.
-    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    // One step with its export, so that no older snapshot can drop the new row from the shared
+    // copy.
+    synchronized (RegistryDao.class)
+    {
+      SQLiteDatabase db = openDatabase();
+      // sid is UNIQUE, so CONFLICT_IGNORE turns an insert with an existing sid into a silent no-op;
+      // changing such a row goes through updateRecord.
+      db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+      ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    }
   }
 
   public void updateRecord(String table, ContentValues values)
   {
-    SQLiteDatabase db = openDatabase();
-    // The row is matched by the sid carried inside values itself.
-    db.updateWithOnConflict(table, values, "sid = ?", new String[] { values.getAsString("sid") }, SQLiteDatabase.CONFLICT_IGNORE);
-    ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    // One step with its export, so that no older snapshot can put the previous values back into
+    // the shared copy.
+    synchronized (RegistryDao.class)
+    {
+      SQLiteDatabase db = openDatabase();
+      // The row is matched by the sid carried inside values itself.
+      db.updateWithOnConflict(table, values, "sid = ?", new String[] { values.getAsString("sid") }, SQLiteDatabase.CONFLICT_IGNORE);
+      ShareDataHandler.getInstance(this.context, db).saveRegistry();
+    }
   }
 }
